When an NftApiException is raised because of another failure, that failure is kept in a field but is missing from the standard cause chain, so stack traces stop at the outer exception. An error code held by a deeper NftApiException is not easy to reach either. Make the wrapped failure the cause, and let callers get the nearest error code, the deepest failure, and the NftApiException inside someone else's wrapper. If a ReportTask fails while reporting, the exception it throws should carry the original failure. initCause must keep working, and errorCode and equality must stay as they are.

The constructor calls super(message) and then stores throwable in a public field. The comment beside that call says plainly that throwable is not passed as the cause. So the exception knows what went wrong beneath it, but nothing that relies on the standard Throwable contract can find out. getCause answers null, and printStackTrace, which follows getCause, prints no "Caused by" section.

The error code has a related gap. The five-argument constructor delegates with a null errorCode, which is reasonable when the caller has no code of its own. If the throwable it receives is itself an NftApiException carrying a code, though, the outer object shows null, and a reader has to know to look into throwable, cast it and try again. Every further layer repeats that work.

A concrete case: an inner NftApiException is built with errorCode 409 and a SocketTimeoutException as its throwable, then an outer one is built with the five-argument constructor and the inner one as its throwable. Today outer.getCause() is null and outer.errorCode is null. With the new code outer.getCause() is the inner exception, findErrorCode() on the outer one gives 409, and findRootCause() gives the SocketTimeoutException, assuming that one has no cause of its own. outer.errorCode is still null, because the field records only what that layer was given.

The obvious fix is super(message, throwable), and I decide against it. Throwable treats a cause passed to the constructor as settled, even a null one, and a later initCause then throws IllegalStateException. With super(message) a caller may construct this exception and call initCause once, and that is legal today. I don't know whether anyone does it, but there is no need to break it.

Overriding getCause avoids the problem. It asks super.getCause() first and falls back to throwable only when that is null. An explicitly linked cause therefore gives the same answer as before, and the only result that changes is a null that becomes the stored throwable. Throwable declares getCause as synchronized, so I keep the modifier on the override.

That order has one consequence. If an exception has both a throwable and a different cause set through initCause, the chain follows the explicit cause and the lookups do not visit throwable. I accept this: a chain has one next link, and the caller who set it by hand made the more deliberate choice. throwable stays readable through its field and its getter.

For the code I consider copying it into the errorCode field inside the five-argument constructor. That would be convenient, but errorCode takes part in equals, so two exceptions that compare equal or unequal today could change sides. A separate lookup leaves the stored state alone. findErrorCode starts at this exception, so its own code wins over a deeper one, and it returns null when no layer has one.

The same walk answers a question from the other direction. This class is an IOException, so it probably travels through library code that may wrap it before anyone catches it. The catcher then holds some other Throwable and has to dig for the title and button type. A static findIn takes any Throwable, returns the nearest NftApiException in its chain, counting the argument itself, and returns null for a null argument or when there is none.

All three lookups share one private helper that collects the chain into a list. It has to guard against loops: Throwable refuses direct self-causation, but two exceptions can still point at each other through initCause, and a naive loop would then never finish. The helper remembers what it has visited and stops at the first repeat, so in a loop the root is simply the last exception reached before the repeat.

The set of visited links compares by identity. equals on this class works on field values, so two separate exceptions with matching fields count as equal. An ordinary hash set could take a second, distinct layer for a repeat and cut the walk short before the layers beneath it. Identity is the right test for having already been at an object. I also note beside equals that a cause linked later is not part of the comparison, since such a cause now influences what the lookups return.

ReportTask loses the failure in its own way. It stores an IOException and hands it to target.write when run executes. If that call throws an unchecked exception, only the new exception leaves run, and nothing on it refers to the failure that was being reported. Say write throws an IllegalStateException while cause is an IOException with the message "timeout": today the IllegalStateException arrives without any trace of the timeout, while with the new code the same object arrives with that IOException among its suppressed exceptions.

I use addSuppressed there and not initCause, because the reported failure did not necessarily produce the second one, and because initCause can throw if a cause is already set. The two can never be the same object, since one is a RuntimeException and the other an IOException, so the self-suppression check cannot trip. addSuppressed does reject null, and the constructor accepts a null cause, so the call is guarded. Rethrowing the same instance keeps the type and message that whatever runs the task sees. Errors pass through as they do now.

The visible effect on existing code is that getCause is no longer null when a throwable was supplied. Stack traces grow a "Caused by" section, and any handler that unwraps exceptions by following causes will now go one step further than before. That is the point of the work, but it still has to be checked whether some handler elsewhere unwraps to the deepest cause before testing for this type. Such code should use findIn.

Tests should pin down getCause with a throwable, without one, and after initCause on an exception that already has a throwable, where initCause must not throw and its argument must win. They should cover findErrorCode with an own code, a nested code and none, findIn through a foreign wrapper and with null, and two exceptions that cause each other, where each lookup must return. Two distinct but equal layers above a coded one deserve a case too. For ReportTask, a throwing target should yield the same exception instance with the original failure suppressed, and a null cause should not replace that exception with a NullPointerException.

@@ -3,7 +3,9 @@
  * optional error code, with the first five exposed through the
  * LinearProgressIndicator_RIQooxk$lambda_1 getters. equals, hashCode and toString are written over
  * all six fields. The nested ReportTask is a Runnable that stores a target, its params and four
- * more arguments. On run it forwards them in one target.write call.
+ * more arguments. On run it forwards them in one target.write call. The stored throwable also
+ * serves as the cause, and the find methods search the cause chain for an error code, for the
+ * deepest failure, or for an NftApiException wrapped by something else.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import io.brarotix.mmtc.di.SettingsModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class NftApiException extends IOException implements LinearProgressIndicator_RIQooxk$lambda_1 {
     public final DisplayType displayType;
@@ -20,20 +27,26 @@
      * Private; equals, hashCode and toString read it through getMessage rather than directly.
      */
     private final String message;
+    /**
+     * The failure behind this one, or null. getCause returns it unless initCause has linked another.
+     */
     public final Throwable throwable;
     /**
-     * No interface getter covers it, so callers read this public field.
+     * No interface getter covers it, so callers read this public field. It holds only the code given
+     * to this exception; findErrorCode also looks at the exceptions beneath it.
      */
     public final Integer errorCode;
 
     public NftApiException(DisplayType displayType, ProgressIndicatorKt buttonType, String title, String message, Throwable throwable) {
-        // Delegates with a null errorCode, which hashCode then counts as 0.
+        // Delegates with a null errorCode, which hashCode then counts as 0. findErrorCode can still
+        // find a code that throwable carries.
         this(displayType, buttonType, title, message, throwable, null);
     }
 
     public NftApiException(DisplayType displayType, ProgressIndicatorKt buttonType, String title, String message, Throwable throwable, Integer errorCode) {
         // The message also goes to IOException, so Throwable's own message matches the field that
-        // getMessage returns. throwable is only stored in a field and is not passed as the cause.
+        // getMessage returns. throwable is not passed along, because a cause given to the super
+        // constructor makes any later initCause throw. getCause falls back to the field instead.
         super(message);
         startReaderGroup.write(displayType, "");
         startReaderGroup.write(buttonType, "");
@@ -73,8 +86,68 @@
     }
 
     /**
+     * A cause linked through initCause comes first, then throwable, then null.
+     */
+    @Override // java.lang.Throwable
+    public final synchronized Throwable getCause() {
+        Throwable linked = super.getCause();
+        return linked != null ? linked : this.throwable;
+    }
+
+    /**
+     * Returns the nearest error code in the cause chain, starting with this exception's own, or null
+     * if no NftApiException in the chain has one.
+     */
+    public final Integer findErrorCode() {
+        for (Throwable link : causeChain(this)) {
+            if (link instanceof NftApiException) {
+                Integer code = ((NftApiException) link).errorCode;
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest failure in the cause chain, or this exception if it has no cause.
+     */
+    public final Throwable findRootCause() {
+        List<Throwable> chain = causeChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nearest NftApiException in the cause chain of error, which may be error itself, or
+     * null if there is none.
+     */
+    public static NftApiException findIn(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof NftApiException) {
+                return (NftApiException) link;
+            }
+        }
+        return null;
+    }
+
+    private static List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<>();
+        // Visited links are compared by identity, since equals treats two separate exceptions with
+        // the same fields as one. The set ends the walk when causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = start;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Defers a single target.write call until run. Only the public constructor assigns the fields,
-     * and nothing changes them afterwards.
+     * and nothing changes them afterwards. If the call throws a RuntimeException, run rethrows it
+     * with the reported cause attached as a suppressed exception.
      */
     public static final class ReportTask implements Runnable {
         private DragEvent$DragStarted.AudioAttributesCompatParcelizer params;
@@ -106,7 +179,15 @@
             SettingsModule settingsModule = this.settingsModule;
             IOException cause = this.cause;
             boolean flag = this.flag;
-            target.write(params.write, params.IconCompatParcelizer, securityModule, settingsModule, cause, flag);
+            try {
+                target.write(params.write, params.IconCompatParcelizer, securityModule, settingsModule, cause, flag);
+            } catch (RuntimeException e) {
+                // Without this the failure being reported would vanish behind the new one.
+                if (cause != null) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            }
         }
     }
 
@@ -120,6 +201,7 @@
         NftApiException nftApiException = (NftApiException) other;
         // The two enum fields compare by identity. title, message, throwable and errorCode go
         // through startReaderGroup.RemoteActionCompatParcelizer, and any mismatch returns false.
+        // A cause linked later through initCause is not compared.
         if (this.displayType != nftApiException.displayType || this.buttonType != nftApiException.buttonType || !startReaderGroup.RemoteActionCompatParcelizer((Object) this.title, (Object) nftApiException.title) || !startReaderGroup.RemoteActionCompatParcelizer((Object) getMessage(), (Object) nftApiException.getMessage()) || !startReaderGroup.RemoteActionCompatParcelizer(this.throwable, nftApiException.throwable) || !startReaderGroup.RemoteActionCompatParcelizer(this.errorCode, nftApiException.errorCode)) {
             return false;
         }
